The lucky-ball lottery entry on the idiom tab ignores the lottery check. Each time the tab slides in, an effectiveness check runs, but both of its callbacks are empty, so the ball looks the same whether or not the lottery is available. The entry should stay hidden until the check confirms the lottery is effective, and hide again if a later check says it is not. When the lottery is also reported active, the ball should gently bob to draw attention, but only while the tab is on screen and resumed. Results that arrive after the view is gone must be ignored safely.

The fragment inflates a layout with a lucky-ball ImageView, stores it in lotteryEntryView and gives it a click listener that does nothing. In onSlideIn it builds a CheckLotteryEffectiveManager with an anonymous ICheckLotteryEffectiveListener and calls checkLotteryEffective(). Both onCheck(boolean) and onActive(boolean) have empty bodies. Nothing in the fragment reads either result, so the check has no visible effect. The ball looks exactly as the layout defines it, whatever the manager reports.

The gap is the missing link between the check and the entry view. The file shows only two signals, and I read them in the plain sense of their names. onCheck carries whether the lottery is effective, which decides whether the entry may be shown at all. onActive carries whether it is currently active, which is a reason to make the entry stand out. That reading is probably right given how the manager is used here, but the exact meaning still has to be checked against the manager.

I keep the two results in fields, mLotteryEffective and mLotteryActive, rather than acting on the view directly inside the callbacks. There are two reasons. The callbacks may come from a background thread, and the check may finish before the view exists or after it is destroyed. Storing the state and then posting a refresh to the view handles all of these. postLotteryEntryUpdate posts updateLotteryEntry through lotteryEntryView.post when the view is present. If the view is absent it does nothing, and onCreateView applies the stored state once the view is inflated.

updateLotteryEntry is the single place that decides what the ball looks like. It returns early if lotteryEntryView is null or the fragment is not added. If the lottery is not effective, it stops any animation and sets the view to GONE. Otherwise it makes the view VISIBLE. It then starts the bobbing animation only when the lottery is active and the fragment is both slid in and resumed, and stops it in every other case. Keeping one decision point avoids drift between the callbacks, the lifecycle methods and the slide events.

Visibility to the user depends on two things here: the tab slide events and the fragment lifecycle. I track them with mVisibleToUser, set in onSlideIn and cleared in onSlideOut, and with mResumed, set in onResume and cleared in onPause. I deliberately do not use the framework's isResumed(), because in some support library versions the resumed state is only recorded after onResume returns. Calling it from inside onResume could then give the wrong answer. A private flag set right after super.onResume() avoids that uncertainty. onSlideIn calls updateLotteryEntry immediately, so a ball whose state is already known starts moving again before the new check returns. onResume does the same. onSlideOut and onPause simply stop the animation, which matters because an infinitely repeating animation on a hidden tab keeps invalidating for nothing.

For the bobbing I use a TranslateAnimation from the platform's animation package, so the only new imports are Animation and TranslateAnimation. It moves vertically by about six density-independent pixels, taken from the view's display metrics. It lasts 600 ms and repeats infinitely in REVERSE mode, so it swings up and back smoothly. I chose a view animation over a property animator because it leaves the view's real position and click area untouched. It can also be cancelled and cleared in one step. startLotteryAnimation returns early if an animation is already running, so repeated refreshes do not restart it and cause a jump. stopLotteryAnimation cancels it, drops the reference and clears it from the view if the view still exists.

There is also a new onDestroyView. It stops the animation and sets lotteryEntryView to null before calling super. Any refresh posted from a late callback then finds a null view and returns. It is only a view reference released at view destruction, so nothing outside the fragment can notice.

I leave several things alone. The empty click listener on the ball stays as it is, since nothing in this file shows what it should open. The manager is still created afresh on every slide-in, as today. The StatRecorder and LotteryStatRecorder calls, the Tian Zi and Cai Cheng Yu handlers and their event maps are unchanged. The two behaviours callers and users will notice are that the ball now starts hidden and appears only after a positive check, and that it bobs when the lottery is also active while the tab is slid in and resumed. Today it is always shown as the layout defines it.

Two worked examples show the difference. First, say the check reports onCheck(true) and onActive(false) while the tab is slid in and resumed. Today the ball looks as the layout defines it and does not move. With the change, the stored effective flag is true and the active flag false, so updateLotteryEntry sets the view VISIBLE and stops any animation. Second, say the check reports onCheck(true) and onActive(true). Today nothing changes. With the change, the view becomes VISIBLE and the 600 ms reversing bob starts. If the user then slides to another tab, onSlideOut clears the visibility flag and the bobbing stops. The ball stays visible in the layout, and when the user slides back the animation resumes straight from the stored state. If a later check reports onCheck(false), the ball goes GONE.

There are a few edge cases. The check can complete before onCreateView, for example if the slide-in event fires first. In that case the state is only stored, and the inflate path applies it, with no animation yet because mResumed is still false. The first onResume then starts it if appropriate. The check can also complete after onDestroyView, and then the posted refresh is skipped. The callbacks may also arrive in either order. Because each one stores its flag and then triggers the same full recomputation, the final result depends only on the last values, not on their order.

A test should pin down several cases. Before any check result, the ball is GONE. After a positive effective result, it is VISIBLE. It animates only when active, slid in and resumed all hold together. onPause and onSlideOut each clear the running animation. A negative effective result hides the ball and clears its animation. A result delivered after onDestroyView does not throw.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.daltedex.lottery.listener.ICheckLotteryEffectiveListener;
@@ -26,6 +28,11 @@
     private View mLayoutCaiChengYu;
 
     private ImageView lotteryEntryView;
+    private Animation mLotteryAnimation;
+    private boolean mLotteryEffective;
+    private boolean mLotteryActive;
+    private boolean mVisibleToUser;
+    private boolean mResumed;
 
     public IdiomFragment() {
 
@@ -49,6 +56,7 @@
         lotteryEntryView = rootView.findViewById(R.id.lucky_ball);
         lotteryEntryView.setOnClickListener((view) -> {
         });
+        updateLotteryEntry();
 
         return rootView;
     }
@@ -56,15 +64,21 @@
     @Override
     protected void onSlideIn() {
         super.onSlideIn();
+        mVisibleToUser = true;
+        updateLotteryEntry();
         StatRecorder.recordEvent(b.a(""), b.a(""));
 
         CheckLotteryEffectiveManager effectiveManager = new CheckLotteryEffectiveManager(new ICheckLotteryEffectiveListener() {
             @Override
             public void onCheck(boolean checkResult) {
+                mLotteryEffective = checkResult;
+                postLotteryEntryUpdate();
             }
 
             @Override
             public void onActive(boolean active) {
+                mLotteryActive = active;
+                postLotteryEntryUpdate();
             }
         });
         effectiveManager.checkLotteryEffective();
@@ -73,18 +87,30 @@
     @Override
     protected void onSlideOut() {
         super.onSlideOut();
+        mVisibleToUser = false;
+        stopLotteryAnimation();
         StatRecorder.recordEvent(b.a(""), b.a(""));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        mResumed = true;
+        updateLotteryEntry();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        stopLotteryAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLotteryAnimation();
+        lotteryEntryView = null;
+        super.onDestroyView();
     }
 
 
@@ -101,4 +127,52 @@
         map.put(b.a(""), 202);
         LotteryStatRecorder.recordEvent(b.a(""), map);
     };
+
+    private void postLotteryEntryUpdate() {
+        View entry = lotteryEntryView;
+        if (entry == null) {
+            return;
+        }
+        entry.post(this::updateLotteryEntry);
+    }
+
+    private void updateLotteryEntry() {
+        if (lotteryEntryView == null || !isAdded()) {
+            return;
+        }
+        if (!mLotteryEffective) {
+            stopLotteryAnimation();
+            lotteryEntryView.setVisibility(View.GONE);
+            return;
+        }
+        lotteryEntryView.setVisibility(View.VISIBLE);
+        if (mLotteryActive && mVisibleToUser && mResumed) {
+            startLotteryAnimation();
+        } else {
+            stopLotteryAnimation();
+        }
+    }
+
+    private void startLotteryAnimation() {
+        if (mLotteryAnimation != null || lotteryEntryView == null) {
+            return;
+        }
+        float offset = lotteryEntryView.getResources().getDisplayMetrics().density * 6;
+        mLotteryAnimation = new TranslateAnimation(0, 0, 0, -offset);
+        mLotteryAnimation.setDuration(600);
+        mLotteryAnimation.setRepeatCount(Animation.INFINITE);
+        mLotteryAnimation.setRepeatMode(Animation.REVERSE);
+        lotteryEntryView.startAnimation(mLotteryAnimation);
+    }
+
+    private void stopLotteryAnimation() {
+        if (mLotteryAnimation == null) {
+            return;
+        }
+        mLotteryAnimation.cancel();
+        mLotteryAnimation = null;
+        if (lotteryEntryView != null) {
+            lotteryEntryView.clearAnimation();
+        }
+    }
 }
